The consent sentence on the account creation screen crashes the app when a link in it is tapped and nothing on the device can open web pages, for example because the browser is disabled on a managed device. People are asked to agree to these documents, so a tap must never end the sign-up.

When a link cannot be opened, the app should keep running and show a short message with the page's address under the sentence, so it can be read elsewhere. The message should survive rotation and disappear once a link opens. Links that open should behave as today.

The click handler ends with a bare `uriHandler.openUri(ann.item)`. On Android, the default handler behind `LocalUriHandler` starts a view activity for the address, and that start fails when no installed app accepts it. Nothing around the call catches the failure, so the exception leaves the click lambda and takes the process down. A device without an enabled browser is unusual, but managed devices, restricted profiles and some kiosk setups are like that. The user loses the sign-up by tapping a phrase that the sentence invites them to read.

Which exception arrives depends on the version of the Compose UI library. The `UriHandler` contract names `IllegalArgumentException` for an address that is invalid or that the system cannot handle, and newer Android implementations wrap the platform exception in it. Older ones let `ActivityNotFoundException` through unchanged. The two types are unrelated below `RuntimeException`, so catching only one would leave the crash in place for some library versions. I catch both by name. I do not catch `Exception`, because an unexpected failure such as a programming error should still surface.

Swallowing the failure would stop the crash but leave a colored phrase that does nothing when tapped. The user is agreeing to these documents, so they need some way to reach them. The useful thing that the handler still holds at that moment is the address itself, in `ann.item`. Showing it lets the user type it into another device, which serves the purpose of the link better than a generic apology.

A toast would be the shortest way to show it, but it disappears after a few seconds, which is too little time to copy an address by hand. Wrapping the text in a `Column` with a second text element would also work. However, the caller's `modifier` would then have to move to the new container, and that could change sizing for callers that pass a width. The composable already builds an annotated string on each composition, so I append the message there as another line and keep the same single text element.

Asking the package manager beforehand whether an activity resolves is another option, and I reject it. Package visibility rules on recent Android versions can hide a browser from such a query unless the manifest declares it, so a working link could be reported as unusable. An answer obtained early can also be out of date by the time of the tap. Trying to open the address and handling the refusal has neither problem, and it works with any `UriHandler` that a caller or a test provides.

The failed address lives in a nullable state, `unopenedUrl`, which starts as `null`. I keep it with `rememberSaveable` instead of plain `remember`, because someone copying an address may well rotate the phone, and the message should not vanish when the activity is recreated. A nullable string can be saved without a custom saver. The builder reads the state during composition, so assigning it from the click lambda triggers the recomposition that shows or removes the message.

Appending has to leave the link ranges alone. The sentence is 76 characters long, and the message goes after it, beginning with a line break at offset 76. The phrase offsets are found in `text`, not in the combined string, so they do not move. The message gets no "URL" annotation, so a tap on it finds no link and does not retry an address that has just failed. It does need its own gray style, since the existing gray style covers only the sentence.

Take a tap at offset 45, inside "Terms of Service", on a device with no browser. Under the present lines, `openUri` receives the value of `tncUrl`, throws, and the app closes. Under the new lines, `tryOpenUri` returns `false`, `unopenedUrl` becomes the value of `tncUrl`, and the sentence is followed by "This link could not be opened here. You can read the page at" and that address. If the user then taps offset 65, inside "Privacy Policy", and that fails too, the message changes to the value of `privacyPolicyUrl`, so only the latest failure is ever shown.

When the same tap at offset 45 happens with a working browser, the present lines open the page and finish. The new lines open it as well, then assign `null`. If `unopenedUrl` was already `null`, nothing on the screen changes. If an earlier attempt had failed and the user has since enabled a browser, the old message goes away, which is right because it would no longer be true. The analytics event is chosen before the open attempt, and I leave that order as it is, so a failed attempt still counts as a tap.

The function keeps its name and its `modifier` parameter, so callers need no change. The one thing they can notice is that the text becomes a few lines taller after a failure. A screen that gives this text a fixed height would probably clip the message, so the onboarding layouts are worth a look on a small display. The wording is an English literal because the sentence above it is one too. Moving both into string resources is a separate matter.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that a fake throwing `ActivityNotFoundException` and one throwing `IllegalArgumentException` both leave the screen alive with the tapped address displayed. It should also check that a later successful open removes the message, that a tap on the message does not call the handler, and that the message survives a state restoration. Finally, with a fake that always succeeds, the displayed text should stay exactly the original sentence.

@@ -1,21 +1,30 @@
 /*
  * Shows a centered consent sentence in which the two link phrases are colored and tagged with URLs
  * taken from string resources. A tap on either phrase logs an analytics event and opens that URL.
+ * If nothing on the device can open it, the address is shown below the sentence instead, so that
+ * the user can still read the document elsewhere.
  * The annotated string is built first, and the click handler then maps the tapped character offset
  * back to a URL annotation.
  */
 package ly.blissful.bliss.ui.onboarding.common
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ly.blissful.bliss.R
@@ -29,6 +38,9 @@
 ) {
     val tncUrl = stringResource(id = R.string.tnc_url)
     val privacyPolicyUrl = stringResource(id = R.string.privacy_policy_url)
+    // The URL of the last tapped link if it could not be opened, otherwise null. It is saveable so
+    // that the address stays on screen when the user rotates the device while copying it.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     val text = "By creating an account, you agree to our Terms of Service and Privacy Policy"
     val annotatedText = buildAnnotatedString {
         // This gray style covers the whole sentence. The green link styles are added later over
@@ -76,6 +88,19 @@
             start = ppStartIndex,
             end = ppEndIndex
         )
+        // The message goes after the sentence, so the phrase ranges above stay valid. It carries no
+        // "URL" annotation, so tapping it does nothing.
+        unopenedUrl?.let { url ->
+            withStyle(
+                style = SpanStyle(
+                    color = UrbanHealthColors.gray11,
+                    fontSize = 12.sp,
+                    fontFamily = latoFamily
+                )
+            ) {
+                append("\nThis link could not be opened here. You can read the page at $url")
+            }
+        }
     }
     // The handler is read here during composition because the click lambda is not composable.
     val uriHandler = LocalUriHandler.current
@@ -94,8 +119,27 @@
                 )
                 // The event name is chosen only by comparing against tncUrl, so if both resources
                 // held the same URL, both taps would log terms_of_service_clicked.
-                uriHandler.openUri(ann.item)
+
+                // A failed attempt shows the address below the sentence, and a later successful
+                // one removes it again.
+                unopenedUrl = if (uriHandler.tryOpenUri(ann.item)) null else ann.item
             }
     }
 
 }
+
+/*
+ * Opens the URL and returns true, or returns false if the device has no app that can open it.
+ * Depending on the Compose version, that failure arrives either as the platform's
+ * ActivityNotFoundException or wrapped in an IllegalArgumentException, so both are handled.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    return try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
